The Qibla compass misleads people when something is missing. Without a location fix it only raises the settings alert. The needle then keeps turning against a bearing of 0 (north), or against a stale bearing from an earlier resume, as if that were the Qibla, and the text gives no sign of it. A device without a rotation-vector sensor shows a needle that never follows the phone, with no explanation. A poorly calibrated sensor is never mentioned. The screen should say plainly which of these applies and should never present north or an old value as the Qibla.

In `onResume` the activity reads a location from `GPSTracker`. It treats a zero latitude or longitude, or `canGetLocation()` being false, as no fix. In that case it only calls `gps.showSettingsAlert()`. The bearing branch is the only place that writes `qiblaBearing` and sets the `tvQiblaDegree` text, and it also positions `ivNeedle`. The rotation listener is registered in either case, and the existing comment admits the result: "the needle then turns against the previous or zero bearing." `onSensorChanged` uses whatever is in the field without checking it.

A concrete case shows the harm. The user opens the compass with location switched off, so `qiblaBearing` still holds its initial 0. A sensor event with an azimuth of 100 gives `((0 - 100) % 360 + 360) % 360`. That is -100 % 360 = -100, then 260. The needle sits at 260°, which cancels the 100° the phone has turned, so it points at north. It looks like a working compass, and nothing on screen tells the user that the direction is not the Qibla.

The second case is worse. The user computes a bearing in London, roughly 119, then pauses. They come back later when no fix is available. The text still reads "Qibla: 119°" and the needle keeps tracking 119. Apart from the settings dialog, nothing marks the value as stale.

The sensor has two failure paths of its own. `rotationSensor` comes from `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` in `onCreate` and is null on devices without that sensor. `registerListener` is still called with it, and its boolean result is ignored. When registration fails, the needle is set once to the raw bearing and never moves again. A user turning the phone would read it as a compass pointing somewhere arbitrary. `onAccuracyChanged` is empty, so an uncalibrated magnetometer, which can throw the rotation-vector azimuth well off, is never reported.

I want one clear rule: the needle is visible only when it shows a real bearing, and the single text line always says what the user is looking at. I will add a `hasBearing` flag. The bearing branch sets it to true and shows the needle. The no-fix branch sets it to false and makes the needle `View.INVISIBLE`, and the settings alert still appears as before. `onSensorChanged` returns at once while `hasBearing` is false, so a hidden needle is not rotated in the background and no stale value leaks through.

One alternative is to keep the stale bearing on screen and label it, since the user may not have moved far. I decided against that. The code has no record of where the old bearing was computed or how long ago, so it cannot judge whether the value is still good. Hiding the needle is the honest choice.

Another alternative is to stop registering the listener when there is no bearing. I keep registering it. That way accuracy callbacks still arrive, and the sensor status is already known when a location turns up on the next resume. The early return in `onSensorChanged` makes the extra events harmless.

For the sensor itself, `headingAvailable` becomes `rotationSensor != null && sensorManager.registerListener(...)`. The short-circuit means no null sensor is ever passed to `registerListener`, and a false return from registration is treated the same as a missing sensor. `headingAccuracy` starts at `SENSOR_STATUS_ACCURACY_HIGH`, so no warning appears until the sensor reports otherwise. `onAccuracyChanged` stores the new value and refreshes the text only when the value actually changes. I deliberately do not reset the accuracy on each resume: the platform does not promise to repeat the report on re-registration, and a reset could hide a warning that still applies.

The text now has three inputs, so a small helper, `updateStatusText`, builds it in one place. It starts with "Qibla: " plus the rounded bearing and a degree sign when there is one, which is exactly today's string. Without a bearing it reads "Qibla: location unavailable". A second line is added when the needle cannot follow the phone. Otherwise, when the accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`, the second line asks the user to move the phone in a figure-eight to calibrate. The missing-sensor note is worded so it makes sense whether or not the needle is shown.

Callers should see no difference on the normal path. The static `qiblaBearing(double, double)` is untouched, so the London, Karachi, "just west" and "due south" expectations in the tests hold. With a Karachi fix and a working sensor, `hasBearing` is true, the text is "Qibla: 268°" as before, and `onSensorChanged` computes the same rotation with the same expression. The needle assertion built on `qiblaBearing(KARACHI) + 90` therefore gets the same value. The zero-coordinate rule stays as it is, along with its comment.

Some comments have to change. The file header and the class Javadoc now mention that the needle is hidden without a location, and the header also mentions the sensor notes. The field comment on `qiblaBearing` now points to `hasBearing` for validity. The "Registered even without a location" comment becomes false and is replaced with one explaining the flag and why the listener is still registered.

A test should pin down three cases. With the tracker reporting no location, the needle should be invisible, the text should start with "Qibla: location unavailable", and its rotation should not change when `onSensorChanged` is called. With no rotation-vector sensor, the text should carry the no-compass note. Calling `onAccuracyChanged` with `SENSOR_STATUS_ACCURACY_LOW` should add the calibration line, and calling it again with `SENSOR_STATUS_ACCURACY_HIGH` should remove it, leaving exactly "Qibla: 268°" for Karachi.

@@ -3,7 +3,9 @@
  * onResume reads a location from GPSTracker, computes the great-circle bearing with
  * qiblaBearing(double, double), shows the rounded value and stores it in the qiblaBearing field.
  * The rotation-vector listener, registered in onResume and removed in onPause, reads that field on
- * every event and subtracts the device azimuth.
+ * every event and subtracts the device azimuth. Without a location the needle is hidden and the
+ * text line says so; the same line also notes a missing rotation-vector sensor or a poorly
+ * calibrated one.
  */
 package com.example.islamforall.activities;
 
@@ -22,7 +24,8 @@
 
 /**
  * Qibla compass. The bearing to the Kaaba is worked out on each resume from the device location
- * (with no location, GPSTracker's settings alert instead); the needle points along it, turned back
+ * (with no location, GPSTracker's settings alert instead and the needle is hidden); the needle
+ * points along it, turned back
  * by the device heading from the rotation-vector sensor.
  */
 public class CompassActivity extends BaseActivity implements SensorEventListener {
@@ -37,9 +40,21 @@
     private Sensor rotationSensor;
     /**
      * Shared by onResume and onSensorChanged; it holds 0, which is north, until a location has
-     * been read.
+     * been read, and may be stale afterwards, so hasBearing tells whether it is valid.
      */
     private float qiblaBearing;
+    /**
+     * True once the latest onResume computed a bearing from a real location; while false the
+     * needle is hidden and sensor events leave it alone.
+     */
+    private boolean hasBearing;
+    /**
+     * False when the device has no rotation-vector sensor or the listener could not be
+     * registered, so the needle cannot follow the device heading.
+     */
+    private boolean headingAvailable;
+    /** Latest accuracy reported for the rotation-vector sensor; assumed good until told otherwise. */
+    private int headingAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     /**
      * Scratch buffers reused on each sensor event: a 3x3 rotation matrix, and azimuth, pitch and
      * roll in radians.
@@ -86,14 +101,42 @@
         // prime meridian also take the settings-alert branch.
         if (gps.canGetLocation() && latitude != 0.0 && longitude != 0.0) {
             qiblaBearing = (float) qiblaBearing(latitude, longitude);
-            layoutBinding.tvQiblaDegree.setText("Qibla: " + Math.round(qiblaBearing) + "°");
+            hasBearing = true;
+            layoutBinding.ivNeedle.setVisibility(View.VISIBLE);
             layoutBinding.ivNeedle.setRotation(qiblaBearing);
         } else {
+            // Without a fix the stored bearing is 0 or left over from an earlier resume, so the
+            // needle is hidden rather than pointing at north or an old position.
+            hasBearing = false;
+            layoutBinding.ivNeedle.setVisibility(View.INVISIBLE);
             gps.showSettingsAlert();
         }
-        // Registered even without a location, so the needle then turns against the previous or
-        // zero bearing.
-        sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        // Registered even without a location so accuracy reports keep arriving; onSensorChanged
+        // ignores events until there is a bearing. A missing sensor is never passed to the
+        // manager, and a failed registration counts the same as a missing sensor.
+        headingAvailable = rotationSensor != null
+                && sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        updateStatusText();
+    }
+
+    /**
+     * Shows the rounded bearing, or why there is none, followed by a note when the needle cannot
+     * follow the device heading or the heading is poorly calibrated.
+     */
+    private void updateStatusText() {
+        String text;
+        if (hasBearing) {
+            text = "Qibla: " + Math.round(qiblaBearing) + "°";
+        } else {
+            text = "Qibla: location unavailable";
+        }
+        if (!headingAvailable) {
+            text += "\nNo compass sensor: the needle cannot turn with the phone";
+        } else if (headingAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || headingAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            text += "\nCompass needs calibration: move the phone in a figure-eight";
+        }
+        layoutBinding.tvQiblaDegree.setText(text);
     }
 
     @Override
@@ -104,6 +147,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!hasBearing) {
+            // No valid bearing: leave the hidden needle alone instead of tracking 0 or a stale value.
+            return;
+        }
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         SensorManager.getOrientation(rotationMatrix, orientation);
         // Azimuth is in degrees, -180..180, with 0 for north.
@@ -115,5 +162,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Rotation-vector headings drift when the magnetometer is uncalibrated; tell the user
+        // instead of silently showing a needle that may be well off.
+        if (accuracy == headingAccuracy) {
+            return;
+        }
+        headingAccuracy = accuracy;
+        updateStatusText();
     }
 }
